The JSON request sent to the kit service is assembled by hand in both `convConditionToJson` overloads, and the match conditions, device ids and extra parameters are written out field by field in each. The reported SDK version is also typed in separately there and in the gateway notice. A field or version changed in one place and missed in another would make requests describe the same device differently, with nothing to flag it. We want each of these sections, and the SDK version, defined once. Every payload must stay exactly as it is today, including key order and value types.

Both `convConditionToJson` overloads produce the same kind of document, and they do it with two long runs of nearly identical `put` calls. Each creates a `matchConditionsObject`, fills fifteen fields from `conditions`, nests a `CustomMap` when there is one, then builds a `systemMap` with four ids and four platform values, and finally an `extraParamsMap` with the SDK version and the host. The only thing that tells the two runs apart is the comments and the point at which `MatchConditions` is attached.

That is a poor arrangement for a wire format. If somebody adds a condition to the overload without parameters and forgets the one taking `configIdList` and `productId`, both still compile and both still return valid JSON. The service would simply see a device with one property fewer, depending on which path asked. Nothing in the code would point to the mismatch.

The SDK version has the same problem with one more copy. It stands as `1216L` in both payload builders and as the string `"1216"` in the `extraParmaMap` of the gateway notice. A release that raises the number has to find all three, and the third is easy to miss because it is a different literal type from the other two.

My approach is to give each section one private function: `buildMatchConditions`, `buildSystemCondition` and `buildExtraParams`. Each returns a finished `JSONObject`, and the two overloads only decide where to attach it. The version becomes a single private property, `sdkVersionCode`, held as a Long because that is the type the JSON payloads use.

The tempting alternative is to let the parameterless overload call the other one with its own product id and code list. I decide against that because the two do not attach sections in the same order. The first puts `MatchConditions` ahead of `CommonSystemCondition` and `ExtraParams`, while the second puts it last. On Android the insertion order shows up in the serialised text, so delegation would change the string one of them yields. The meaning would be equal, but I do not know whether anything compares or hashes that text, and a tidy-up has no business finding out.

The same reasoning rules out one function that writes the whole body. It would need either a flag for the order or a silent change of order. Section functions avoid both, and the remaining difference between the overloads stays plain to read at the call sites.

I also leave the `ConfigCode` handling where it is. That part really does differ: one overload takes its codes from the state listener's checking list, the other from its caller. Where the codes come from is the reason two overloads exist, so a shared helper there would buy little.

Failure behaviour needs some care. Both bodies sit in a `try` whose `catch` handles `JSONException`, and the existing description says the partly built object is still returned. The section functions do not catch anything themselves; they declare `@Throws(JSONException::class)` and let the exception reach that same `catch`. In the first overload, `MatchConditions` is still attached before the system section is built, so a failure in the latter leaves the former in place. In the second, the match conditions are still built first and attached last, so a failure while building them leaves out all three sections, just as now.

Null match conditions keep their present outcome too. Each overload still applies `conditions!!`, now when passing the value to `buildMatchConditions`, so the null pointer exception is thrown at the same stage and still escapes the `JSONException` handler. The helpers accept a non-null `MatchConditions`, which means the check stays in the overloads and the later call to `buildSystemCondition` relies on the smart cast.

Take a concrete device: `regionCode` is "CN", the custom map holds "tier" mapped to "gold", and the id provider has no ouid. Today both overloads yield a `MatchConditions` object with "regionCode":"CN" and a nested "CustomMap":{"tier":"gold"}, and a `CommonSystemCondition` with no "ouid" key, because putting null into a `JSONObject` drops the key. With the section functions the same values go through the same `put` calls and the result is the same. With an empty custom map, no "CustomMap" key appears before or after, since the non-empty condition moves along with the code.

For the version, the payloads now contain "SdkVersionCode":1216 as a number, and the gateway map gets the text "1216". Under the new lines the first comes from `sdkVersionCode` directly and the second from `sdkVersionCode.toString()`, which gives exactly "1216" for a Long of 1216. I deliberately do not unify the types, because the receiving side probably parses each channel in its own way. The comment about the differing types moves to where the number is now defined and used.

Nothing changes for callers. `TangramConfigCtrl` constructs the helper with itself and a `dirConfig`, and uses `init`, `canUseKitMode` and `notifyProductUpdated`; none of those signatures move. Both `convConditionToJson` signatures also stay as they are, and everything new is private. `buildExtraParams` calls `getHost()` each time it runs, as the two bodies do today, so a host that changes between requests is still picked up.

Placement follows use. `buildExtraParams` goes right after the host lookup it depends on, and the other two functions go after the second overload, close to both of their users. The comments on the overloads gain a short remark that the sections come from shared functions, so that the next person adding a field goes to the right spot. The header comment gets the same pointer.

A test should pin the exact strings of both overloads for a fixed set of conditions, ids and host, taken from the present behaviour, so that key order is covered as well as content. It should also parse both results and assert that the three sections are equal between overloads, once with a filled custom map and once with an empty one. A last case should check that the payloads hold the version as a number while the gateway map holds it as a string. These tests need a real `org.json` implementation, so they probably have to run on a device or under an Android test environment.

@@ -5,7 +5,8 @@
  * service version. An atomic flag records whether that check has passed; most public calls first
  * call isInitialized(), which runs init again while the flag is still false. Outgoing requests are
  * JSON payloads built from DirConfig match conditions, device ids and the host taken from
- * AreaHost. Replies from the kit are filtered into RemoteKitItem lists or used to trigger
+ * AreaHost; the MatchConditions, CommonSystemCondition and ExtraParams sections have one build
+ * function each. Replies from the kit are filtered into RemoteKitItem lists or used to trigger
  * callbacks, and downloaded configs are written through database or file tasks before the versions
  * in DirConfig are updated.
  */
@@ -47,6 +48,12 @@
 
     private val TAG = "CloudConfig-KitHelper"
 
+    /**
+     * SDK version reported to the kit service. The JSON payloads carry it as a number, while the
+     * gateway notice carries it as a string.
+     */
+    private val sdkVersionCode = 1216L
+
     private val logger = controller.logger
     private val dataSourceManager: DataSourceManager? = controller.dataSourceManager
     private val context: Context = controller.context
@@ -79,6 +86,19 @@
     }
 
     /**
+     * Builds the ExtraParams section of a request payload. The host is looked up on every call.
+     */
+    @Throws(JSONException::class)
+    private fun buildExtraParams(): JSONObject {
+        val extraParamsMap = JSONObject()
+        // SdkVersionCode is sent as a long here, but notifyProductUpdated sends the same value
+        // as a string.
+        extraParamsMap.put("SdkVersionCode", sdkVersionCode)
+        extraParamsMap.put("hostUrl", getHost())
+        return extraParamsMap
+    }
+
+    /**
      * All three conditions must hold; a false from any one of them keeps init from setting the
      * flag.
      */
@@ -144,7 +164,9 @@
      * Builds the request payload from the controller's own product through DirConfig, with config
      * codes from the state listener's checking list. A JSONException is caught and the partly
      * built object is still returned. A null dataSourceManager or null match conditions throws
-     * through the !! operators instead, because that exception is not a JSONException.
+     * through the !! operators instead, because that exception is not a JSONException. Only the
+     * product and config code entries are written here; the nested sections come from the build
+     * functions shared with the overload below.
      */
     fun convConditionToJson(): String? {
         if (dirConfig == null) {
@@ -170,54 +192,9 @@
                 jsonObject.put("ConfigCode", configcodeJson)
             }
 
-            val matchConditionsObject = JSONObject()
-            matchConditionsObject.put("processName", conditions!!.processName)
-            matchConditionsObject.put("regionCode", conditions.regionCode)
-            matchConditionsObject.put("package_name", conditions.package_name)
-            matchConditionsObject.put("version_code", conditions.version_code)
-            matchConditionsObject.put("build_number", conditions.build_number)
-            matchConditionsObject.put("channel_id", conditions.channel_id)
-            matchConditionsObject.put("platform_brand", conditions.platform_brand)
-            matchConditionsObject.put("platform_android_version", conditions.platform_android_version)
-            matchConditionsObject.put("platform_os_version", conditions.platform_os_version)
-            matchConditionsObject.put("model", conditions.model)
-            matchConditionsObject.put("adg", conditions.adg)
-            matchConditionsObject.put("preview", conditions.preview)
-            matchConditionsObject.put("width", conditions.resolution_width)
-            matchConditionsObject.put("height", conditions.resolution_height)
-            matchConditionsObject.put("versionName", conditions.versionName)
-
-            val customMap = conditions.map
-            // CustomMap is nested under MatchConditions only when the custom map has at least one
-            // entry.
-            if (customMap != null && customMap.isNotEmpty()) {
-                val customMapObject = JSONObject()
-                for (key in customMap.keys) {
-                    customMapObject.put(key, customMap[key])
-                }
-                matchConditionsObject.put("CustomMap", customMapObject)
-            }
-            jsonObject.put("MatchConditions", matchConditionsObject)
-
-            val systemMap = JSONObject()
-            // Android's JSONObject.put with a null value removes the key, so any id the provider
-            // lacks is simply missing from CommonSystemCondition.
-            systemMap.put("imei", controller?.idProvider?.imei)
-            systemMap.put("ouid", controller?.idProvider?.ouid)
-            systemMap.put("guid", controller?.idProvider?.guid)
-            systemMap.put("duid", controller?.idProvider?.duid)
-            systemMap.put("android_version", Build.VERSION.RELEASE)
-            systemMap.put("platform_brand", conditions.platform_brand)
-            systemMap.put("model", conditions.model)
-            systemMap.put("os_version", controller.getOSVersion())
-            jsonObject.put("CommonSystemCondition", systemMap)
-
-            val extraParamsMap = JSONObject()
-            // SdkVersionCode is sent as a long here, but notifyProductUpdated sends the same value
-            // as a string.
-            extraParamsMap.put("SdkVersionCode", 1216L)
-            extraParamsMap.put("hostUrl", getHost())
-            jsonObject.put("ExtraParams", extraParamsMap)
+            jsonObject.put("MatchConditions", buildMatchConditions(conditions!!))
+            jsonObject.put("CommonSystemCondition", buildSystemCondition(conditions))
+            jsonObject.put("ExtraParams", buildExtraParams())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -227,7 +204,8 @@
     /**
      * Same payload shape, except that the product id and config codes come from the caller instead
      * of the controller and state listener, and dataSourceManager is not used. MatchConditions is
-     * attached last, which does not change the meaning of the JSON.
+     * attached last, which does not change the meaning of the JSON. The nested sections come from
+     * the same build functions as in the overload above.
      */
     fun convConditionToJson(configIdList: List<String>?, productId: String): String? {
         if (dirConfig == null) {
@@ -251,52 +229,71 @@
                 jsonObject.put("ConfigCode", configcodeJson)
             }
 
-            val matchConditionsObject = JSONObject()
-            matchConditionsObject.put("processName", conditions!!.processName)
-            matchConditionsObject.put("regionCode", conditions.regionCode)
-            matchConditionsObject.put("package_name", conditions.package_name)
-            matchConditionsObject.put("version_code", conditions.version_code)
-            matchConditionsObject.put("build_number", conditions.build_number)
-            matchConditionsObject.put("channel_id", conditions.channel_id)
-            matchConditionsObject.put("platform_brand", conditions.platform_brand)
-            matchConditionsObject.put("platform_android_version", conditions.platform_android_version)
-            matchConditionsObject.put("platform_os_version", conditions.platform_os_version)
-            matchConditionsObject.put("model", conditions.model)
-            matchConditionsObject.put("adg", conditions.adg)
-            matchConditionsObject.put("preview", conditions.preview)
-            matchConditionsObject.put("width", conditions.resolution_width)
-            matchConditionsObject.put("height", conditions.resolution_height)
-            matchConditionsObject.put("versionName", conditions.versionName)
-
-            val customMap = conditions.map
-            if (customMap != null && customMap.isNotEmpty()) {
-                val customMapObject = JSONObject()
-                for (key in customMap.keys) {
-                    customMapObject.put(key, customMap[key])
-                }
-                matchConditionsObject.put("CustomMap", customMapObject)
-            }
-
-            val systemMap = JSONObject()
-            systemMap.put("imei", controller?.idProvider?.imei)
-            systemMap.put("ouid", controller?.idProvider?.ouid)
-            systemMap.put("guid", controller?.idProvider?.guid)
-            systemMap.put("duid", controller?.idProvider?.duid)
-            systemMap.put("android_version", Build.VERSION.RELEASE)
-            systemMap.put("platform_brand", conditions.platform_brand)
-            systemMap.put("model", conditions.model)
-            systemMap.put("os_version", controller.getOSVersion())
-            jsonObject.put("CommonSystemCondition", systemMap)
-
-            val extraParamsMap = JSONObject()
-            extraParamsMap.put("SdkVersionCode", 1216L)
-            extraParamsMap.put("hostUrl", getHost())
-            jsonObject.put("ExtraParams", extraParamsMap)
+            // Built first but attached last, so a failure here leaves out all three sections.
+            val matchConditionsObject = buildMatchConditions(conditions!!)
+            jsonObject.put("CommonSystemCondition", buildSystemCondition(conditions))
+            jsonObject.put("ExtraParams", buildExtraParams())
             jsonObject.put("MatchConditions", matchConditionsObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return jsonObject.toString()
+    }
+
+    /**
+     * Builds the MatchConditions section of a request payload. A condition that should reach the
+     * kit service is added here and nowhere else.
+     */
+    @Throws(JSONException::class)
+    private fun buildMatchConditions(conditions: MatchConditions): JSONObject {
+        val matchConditionsObject = JSONObject()
+        matchConditionsObject.put("processName", conditions.processName)
+        matchConditionsObject.put("regionCode", conditions.regionCode)
+        matchConditionsObject.put("package_name", conditions.package_name)
+        matchConditionsObject.put("version_code", conditions.version_code)
+        matchConditionsObject.put("build_number", conditions.build_number)
+        matchConditionsObject.put("channel_id", conditions.channel_id)
+        matchConditionsObject.put("platform_brand", conditions.platform_brand)
+        matchConditionsObject.put("platform_android_version", conditions.platform_android_version)
+        matchConditionsObject.put("platform_os_version", conditions.platform_os_version)
+        matchConditionsObject.put("model", conditions.model)
+        matchConditionsObject.put("adg", conditions.adg)
+        matchConditionsObject.put("preview", conditions.preview)
+        matchConditionsObject.put("width", conditions.resolution_width)
+        matchConditionsObject.put("height", conditions.resolution_height)
+        matchConditionsObject.put("versionName", conditions.versionName)
+
+        val customMap = conditions.map
+        // CustomMap is nested under MatchConditions only when the custom map has at least one
+        // entry.
+        if (customMap != null && customMap.isNotEmpty()) {
+            val customMapObject = JSONObject()
+            for (key in customMap.keys) {
+                customMapObject.put(key, customMap[key])
+            }
+            matchConditionsObject.put("CustomMap", customMapObject)
+        }
+        return matchConditionsObject
+    }
+
+    /**
+     * Builds the CommonSystemCondition section of a request payload from the controller's device
+     * ids and the platform values.
+     */
+    @Throws(JSONException::class)
+    private fun buildSystemCondition(conditions: MatchConditions): JSONObject {
+        val systemMap = JSONObject()
+        // Android's JSONObject.put with a null value removes the key, so any id the provider
+        // lacks is simply missing from CommonSystemCondition.
+        systemMap.put("imei", controller?.idProvider?.imei)
+        systemMap.put("ouid", controller?.idProvider?.ouid)
+        systemMap.put("guid", controller?.idProvider?.guid)
+        systemMap.put("duid", controller?.idProvider?.duid)
+        systemMap.put("android_version", Build.VERSION.RELEASE)
+        systemMap.put("platform_brand", conditions.platform_brand)
+        systemMap.put("model", conditions.model)
+        systemMap.put("os_version", controller.getOSVersion())
+        return systemMap
     }
 
     /**
@@ -396,7 +393,7 @@
         // This log line is written before hostUrl and SdkVersionCode are added to the extra map.
         print("gateway notifytation : $gatewayIpcInfo", TAG)
         gatewayIpcInfo.extraParmaMap["hostUrl"] = getHost()
-        gatewayIpcInfo.extraParmaMap["SdkVersionCode"] = "1216"
+        gatewayIpcInfo.extraParmaMap["SdkVersionCode"] = sdkVersionCode.toString()
         print("gatewayUpdate gatewayInfo : ${gatewayIpcInfo.extraParmaMap} --- ", TAG)
         KitSdk.gatewayUpdate(
             context, gatewayIpcInfo,
